An unfinished task can end up in the me tab's completed list. This happens when its deadline equals the current time, or when the clock moves between the delay and in-progress checks. Only finished tasks should count as complete; every unfinished task should be either delayed or in progress.

Each unfinished task is classified with two strict comparisons, and each one reads the clock again. isDelay asks whether the deadline is below Util.getCurrentTime(). isInProgress asks whether the deadline is above a second reading of the clock. Anything matching neither falls into the else branch and lands in completeList. So an unfinished task whose deadline equals the current time is filed as completed. The existing comment even admits this.

The two clock reads make it worse. Take a task with deadline 1000. The first read returns 999, so isDelay fails because 1000 < 999 is false. The second read returns 1001, so isInProgress fails because 1000 > 1001 is false. The task then shows as complete although its deadline was never exactly met. The completed list the settings screen opens is meant for finished work, so both cases are wrong.

My fix is to read the clock once per load, into a local now, before the lists are built. Both predicates take that value. The boundary goes to in progress: isDelay stays deadline < now, and isInProgress becomes deadline >= now. Together the two predicates now cover every unfinished task, and the else branch receives only finished ones. I considered making the equal case delayed instead. But a deadline that has not yet passed is still in progress, so I keep the delay test unchanged.

With one snapshot per load, all tasks in a single load are also judged against the same instant. A task with deadline 0 stays delayed, and finished tasks stay complete whatever their deadline. The predicates are private, so adding the parameter affects no caller. The comment above them has to be rewritten, because it currently describes the equal-deadline case landing in completeList. Example: an unfinished task with deadline 20000, loaded at 20000, goes to completeList today and to inProgressList afterwards. Loaded at 20001, it goes to delayList, as before. A test should pin the equal-deadline case and check that completeList holds only completed tasks.

@@ -46,16 +46,16 @@
     private MutableLiveData meTabDataResult = new MutableLiveData();
 
     /**
-     * Both tests are strict: an unfinished task whose deadline equals the current time matches
-     * neither and lands in completeList, as does every finished task; an unfinished task with
-     * deadline 0 counts as delayed.
+     * Both tests use the same time snapshot. An unfinished task is delayed when its deadline is
+     * before now and in progress otherwise, including a deadline equal to now, so only finished
+     * tasks land in completeList; an unfinished task with deadline 0 counts as delayed.
      */
-    private boolean isDelay(TaskData d) {
-        return !d.isCompleted()&& d.getDeadline() < Util.getCurrentTime();
+    private boolean isDelay(TaskData d, long now) {
+        return !d.isCompleted()&& d.getDeadline() < now;
     }
 
-    private boolean isInProgress(TaskData d) {
-        return !d.isCompleted()&& d.getDeadline() > Util.getCurrentTime();
+    private boolean isInProgress(TaskData d, long now) {
+        return !d.isCompleted()&& d.getDeadline() >= now;
     }
 
     private long lastLoadLocalTime = 0;
@@ -97,6 +97,8 @@
             List<TaskCellViewData> newInProgressList = new ArrayList<>();
             List<TaskCellViewData> newCompleteList = new ArrayList<>();
             List<TaskCellViewData> newDelayList = new ArrayList<>();
+            // One clock reading for the whole load, so every task is judged against the same time.
+            long now = Util.getCurrentTime();
 
             for (GroupData group : newGroupDatas) {
                 List<TaskData> tasks = StorageManager.get().getTaskDatasByGroupId(group.getId());
@@ -110,9 +112,9 @@
                 // Each task goes to exactly one of the three lists, paired with the group it was
                 // read under.
                 for (TaskData d : tasks) {
-                    if (isDelay(d)) {
+                    if (isDelay(d, now)) {
                         newDelayList.add(new TaskCellViewData(d, group));
-                    } else if (isInProgress(d)) {
+                    } else if (isInProgress(d, now)) {
                         newInProgressList.add(new TaskCellViewData(d, group));
                     } else {
                         newCompleteList.add(new TaskCellViewData(d, group));
